When a balance checkout fails with error 422 and the intent carries no customer service number, the failed screen still offers the call button, and tapping it does nothing. The driver then has no way forward from the button. If the number is missing or blank, the failed screen should show its usual button and open the checkout history instead. The success, failed and pending screens also repeat the same view filling and the same history handler, so please bring that into one place. Texts, images and button behaviour in every other case must stay as they are.

The activity shows one of three results, and onObserveData picks the result by comparing the "status" extra with the piority strings of StatusHistoryCheckout. Each show method then fills a title, an image, a subtitle, a description and a button. The weak spot is the failed screen, because it decides between two buttons and only looks at errorCode when it does so.

In showFailedStatus the condition is errorCode != 422. Any other code gives checkout_status_failed_button with a handler that finishes the screen and starts HistoryCheckoutBalanceActivity. The code 422 gives checkout_status_failed_422_button with onCallCsClick. Nothing in that decision asks whether there is a number to call, although the comment on csPhoneNumber says outright that the button does nothing when the number is null.

The cause is partly the order of work in onObserveData. The error code is read before the status branch, but "cs_phone_number" is read after it, once the screen is already filled. While showFailedStatus runs, csPhoneNumber therefore still has its initial null. The present comment defends that order by saying the number is only used on click, which is true today and is exactly why the decision cannot take the number into account.

So the first step is to read both extras before the when block. If I only added a check for the number to showFailedStatus and left the read at the end, every 422 failure would look as if it had no number, and the call button would disappear even for drivers who could use it. The check and the earlier read have to go together, and the comment should say why both values are needed by then.

The condition becomes errorCode == 422 combined with csPhoneNumber not being null or blank, held in one local value, canCallCs. Both the button text and the button handler follow from that value, so the label can never promise a call while the handler opens the history, or the reverse. When canCallCs is false, the failed screen uses the label and the destination it already uses for every other error code.

I include blank strings because an empty extra is no more useful than a missing one. Today an empty string is not null, so it would probably be passed on to the dialer as it stands. The standard isNullOrBlank covers null, the empty string and whitespace in one call. I do not want to judge the format of a number here, so any text that is not blank still counts as a number and still gives the call button.

Take an intent whose status is StatusHistoryCheckout.FAILED.piority, whose "error_code" is 422 and which has no "cs_phone_number". Under the present lines errorCode != 422 is false, so the button gets the 422 label and onCallCsClick, and a tap has no effect. Under the new lines canCallCs is false, so the button gets checkout_status_failed_button, and a tap finishes this screen and starts the history.

With the same status and code but a "cs_phone_number" of "12345", the present lines show the 422 label and onCallCsClick. The new lines read "12345" before the branch, canCallCs is true, and the label and the handler are the same as before. If the code is 400, which is also the default when the extra is absent, canCallCs is false whatever the number is, and the history button appears as it does now.

An alternative would be to keep the 422 button and let its click handler fall back to the history when the number is null. That would be a smaller change, but the label would still offer something the screen cannot do. Hiding the button is no better, since it would leave the failed screen without its usual way on. Choosing the right button when the screen is filled is the honest option, and it needs no new string resource.

The second part of the work is the repetition. All three show methods assign the same five views in the same order, and onPendingButtonClick, onSuccessButtonClick and onFailedButtonClick have identical bodies. I want a single showStatusScreen that takes the resource ids and a click handler and is the only place that touches the views. The three show methods then state only what differs between them, which is easy to compare when reading. With named arguments, the five Int parameters cannot easily be mixed up at the call.

The three identical handlers become one, onOpenHistoryClick, named in the same way as onCallCsClick. It keeps the order of finish() before startActivity and the comment that explains why going back from the history does not return here. All of these methods are private, so renaming one and dropping two affects nobody else. InputPinFragment starts this activity through an Intent with its class, and the names of the extras do not change, so that caller needs no adjustment.

I considered a small class or an enum describing each screen, but it would bring little. The failed screen depends on two values from the intent, so it could not be a constant, and the when block already maps a status to a method. A plain function with six parameters keeps the existing structure. The handler parameter is a (View) -> Unit, which setOnClickListener accepts just as it accepts the function references passed today.

A missing or unmatched status still calls no show method and leaves the layout's defaults. That is a gap of its own, but none of the existing texts describes an unknown outcome, and presenting it as pending or failed would be a guess about someone's money. I leave it alone. The comments that do become false are the file header, the one on binding that says the show methods all touch it, the one on csPhoneNumber about the dead button, and the one that justifies the late read.

Tests should pin down the failed screen for code 422 with a number, without one and with a blank one, checking both the label and what a tap does, because a label check alone would miss a wrong handler. A failure with code 400 and a number present should still open the history, which guards against looking at the number alone. One check each for the success and pending screens would cover the shared filling. PayrollTabJobsTest already expects this activity to be opened, and that expectation should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a balance checkout as one of three screens (success, failed or pending),
  * chosen from the "status" intent extra when onObserveData runs. onObserveData stores the error
- * code first, then calls a show method. Each show method fills the same title, image, subtitle,
- * description and button views from string and drawable resources. Each show method also wires the
- * button to a handler. Most handlers finish this screen and open the checkout history, but the
- * failed screen with error 422 dials customer service using the number taken from the intent.
+ * code and the customer service number first, then calls a show method. Each show method hands its
+ * string and drawable resources and a button handler to showStatusScreen, which fills the views.
+ * The button finishes this screen and opens the checkout history, except on the failed screen with
+ * error 422 and a number from the intent, where it dials customer service.
  */
 package com.quavivik.services.driver.view.payroll.pin.status
 
@@ -25,14 +25,14 @@
     companion object {}
 
     /**
-     * Set by inflateBinding. The show methods all touch it, so it must be inflated before any of
-     * them runs or the lateinit access throws.
+     * Set by inflateBinding. showStatusScreen fills its views, so it must be inflated before any
+     * show method runs or the lateinit access throws.
      */
     override lateinit var binding: ActivityStatusCheckoutBalanceBinding
 
     /**
-     * Taken from the "cs_phone_number" extra. Only the 422 button reads it, and when it is null
-     * that button does nothing.
+     * Taken from the "cs_phone_number" extra. When it is null or blank there is nobody to call, so
+     * showFailedStatus gives the history button even for error 422.
      */
     private var csPhoneNumber: String? = null
     /**
@@ -62,17 +62,17 @@
     }
 
     private fun showPendingStatus() {
-        binding.apply {
-            tvStatusCheckoutBalance.text = getString(R.string.checkout_status_pending_title)
-            ivStatusCheckoutBalance.setImageResource(R.drawable.ic_status_pending_checkout)
-            tvStatusCheckoutBalanceSubtitle.text = getString(R.string.checkout_status_pending_subtitle)
-            tvStatusCheckoutBalanceDescription.text = getString(R.string.checkout_status_pending_description)
-            btnStatusCheckout.text = getString(R.string.checkout_status_pending_button)
-            btnStatusCheckout.setOnClickListener(::onPendingButtonClick)
-        }
+        showStatusScreen(
+            titleRes = R.string.checkout_status_pending_title,
+            imageRes = R.drawable.ic_status_pending_checkout,
+            subtitleRes = R.string.checkout_status_pending_subtitle,
+            descriptionRes = R.string.checkout_status_pending_description,
+            buttonRes = R.string.checkout_status_pending_button,
+            onButtonClick = ::onOpenHistoryClick
+        )
     }
 
-    private fun onPendingButtonClick(view: View) {
+    private fun onOpenHistoryClick(view: View) {
         // The current screen is finished before the history screen is started, so going back from
         // history does not return to this status screen.
         finish()
@@ -80,42 +80,32 @@
     }
 
     private fun showSuccessStatus() {
-        binding.apply {
-            tvStatusCheckoutBalance.text = getString(R.string.checkout_status_success_title)
-            ivStatusCheckoutBalance.setImageResource(R.drawable.ic_status_checkout_succes)
-            tvStatusCheckoutBalanceSubtitle.text = getString(R.string.checkout_status_success_subtitle)
-            tvStatusCheckoutBalanceDescription.text = getString(R.string.checkout_status_success_description)
-            btnStatusCheckout.text = getString(R.string.checkout_status_success_button)
-            btnStatusCheckout.setOnClickListener(::onSuccessButtonClick)
-        }
-    }
-
-    private fun onSuccessButtonClick(view: View) {
-        finish()
-        startActivity(Intent(this, HistoryCheckoutBalanceActivity::class.java))
+        showStatusScreen(
+            titleRes = R.string.checkout_status_success_title,
+            imageRes = R.drawable.ic_status_checkout_succes,
+            subtitleRes = R.string.checkout_status_success_subtitle,
+            descriptionRes = R.string.checkout_status_success_description,
+            buttonRes = R.string.checkout_status_success_button,
+            onButtonClick = ::onOpenHistoryClick
+        )
     }
 
     private fun showFailedStatus() {
-        binding.apply {
-            tvStatusCheckoutBalance.text = getString(R.string.checkout_status_failed_title)
-            ivStatusCheckoutBalance.setImageResource(R.drawable.ic_status_checkout_failed)
-            tvStatusCheckoutBalanceSubtitle.text = getString(R.string.checkout_status_failed_subtitle)
-            tvStatusCheckoutBalanceDescription.text = getString(R.string.checkout_status_failed_description)
-
-            // Error 422 offers a call to customer service instead of the history screen
-            if (errorCode != 422) {
-                btnStatusCheckout.text = getString(R.string.checkout_status_failed_button)
-                btnStatusCheckout.setOnClickListener(::onFailedButtonClick)
+        // Error 422 offers a call to customer service instead of the history screen, but only when
+        // there is a number to dial
+        val canCallCs = errorCode == 422 && !csPhoneNumber.isNullOrBlank()
+        showStatusScreen(
+            titleRes = R.string.checkout_status_failed_title,
+            imageRes = R.drawable.ic_status_checkout_failed,
+            subtitleRes = R.string.checkout_status_failed_subtitle,
+            descriptionRes = R.string.checkout_status_failed_description,
+            buttonRes = if (canCallCs) {
+                R.string.checkout_status_failed_422_button
             } else {
-                btnStatusCheckout.text = getString(R.string.checkout_status_failed_422_button)
-                btnStatusCheckout.setOnClickListener(::onCallCsClick)
-            }
-        }
-    }
-
-    private fun onFailedButtonClick(view: View) {
-        finish()
-        startActivity(Intent(this, HistoryCheckoutBalanceActivity::class.java))
+                R.string.checkout_status_failed_button
+            },
+            onButtonClick = if (canCallCs) ::onCallCsClick else ::onOpenHistoryClick
+        )
     }
 
     private fun onCallCsClick(view: View) {
@@ -124,10 +114,32 @@
         }
     }
 
+    /**
+     * Fills every view of the result screen and wires its button. All show methods end here.
+     */
+    private fun showStatusScreen(
+        titleRes: Int,
+        imageRes: Int,
+        subtitleRes: Int,
+        descriptionRes: Int,
+        buttonRes: Int,
+        onButtonClick: (View) -> Unit
+    ) {
+        binding.apply {
+            tvStatusCheckoutBalance.text = getString(titleRes)
+            ivStatusCheckoutBalance.setImageResource(imageRes)
+            tvStatusCheckoutBalanceSubtitle.text = getString(subtitleRes)
+            tvStatusCheckoutBalanceDescription.text = getString(descriptionRes)
+            btnStatusCheckout.text = getString(buttonRes)
+            btnStatusCheckout.setOnClickListener(onButtonClick)
+        }
+    }
+
     override fun onObserveData() {
         super.onObserveData()
-        // Read before the status branch because showFailedStatus picks its button from this value.
+        // Both are read before the status branch because showFailedStatus picks its button from them.
         errorCode = intent.getIntExtra("error_code", 400)
+        csPhoneNumber = intent.getStringExtra("cs_phone_number")
         val checkoutStatus = intent.getStringExtra("status")
         // Matches the extra against each status's piority string. A missing or unmatched status
         // calls no show method and leaves the layout's defaults.
@@ -142,8 +154,5 @@
                 showPendingStatus()
             }
         }
-        // Read after the screen is filled, which still works because the number is only used when
-        // the 422 button is clicked.
-        csPhoneNumber = intent.getStringExtra("cs_phone_number")
     }
 }
